The settings controls redo the same text work on every rendered frame. A hovered control measures its description again each frame just to size the tooltip. The mode picker measures its mode name each frame. The slider rebuilds its value string each frame. The colour picker builds four new number strings each frame and reads the colour five times.

A click GUI with many controls open does this for every one of them, so the allocations and font measurements add up. Each frame should reuse results whose inputs have not changed. What is drawn, and how clicks behave, must stay exactly as it is.

Every control here is drawn through Widget.render on each frame. That method calls the subclass's draw. While the pointer is over the control, it also asks the renderer for the width of the description text so it can size the tooltip box. Text measurement is usually one of the costlier renderer calls, because it walks glyph metrics for every character. Here it runs on every hovered frame, even though the description and the font almost never change between frames. The result is the same number every time.

ModePicker.draw has the same pattern. It calls r.getTextWidth(setting.getValue(), 12f, t.fontMedium) on every frame to size the pill, whether or not the control is hovered, and then reads setting.getValue() again to draw the text. The mode changes only on a click, so nearly every one of those measurements repeats the one before it.

Slider.valueText builds a fresh String on each frame with String.valueOf, either of the long or of the double. Formatting a double is not trivial. The value only moves while the user drags or types, so outside those moments this is wasted allocation and formatting.

ColorPicker.draw is the heaviest of the three. It reads setting.getValue() once for the swatch and once per channel row, which is five reads per frame. Each row also calls String.valueOf(v) for the value label, so there are four new strings per picker per frame. A channel value is always a byte, 0 to 255, so there are only 256 strings it can ever need.

For the tooltip and the mode pill, I keep the last measured inputs and the resulting width on the widget instance. The tooltip remembers the description string, the theme's regular font and the padded width. The mode picker remembers the mode string, the theme's medium font and the pill width. A new measurement happens only when the text differs by equals or the font differs by Objects.equals from what was stored. Otherwise the stored width is used. I compare fonts with Objects.equals rather than ==. I do not want to rely on what type fontRegular and fontMedium have in ThemePalette, and Objects.equals works whether they are handles, names or objects. That is the one new import, java.util.Objects.

Keying on the font, and not on the ThemePalette instance, is deliberate. The render comment says the palette is read fresh every frame so that a theme change shows at once. The theme might be replaced by a new palette, or its fields might change in place. Keying on the font value covers both cases. A theme switch that changes the font produces a new measurement on the next frame, so the "changes show at once" promise still holds.

I considered a different fix for the tooltip: keep one reusable Runnable and hand it to OverlayContext.defer instead of allocating a lambda each hovered frame. The comment explains why desc, w, px and py are captured: the lambda runs at the next flush, after this widget's translation is gone. If a reusable runnable read mutable fields, it would depend on the widget not being rendered again before the flush. I have no guarantee of that, so the lambda stays as it is. Only the measurement feeding it is reused.

In the slider I keep the last formatted value and its text. The shownValue field starts at Double.NaN. Since NaN == NaN is false, the first call always formats, and a NaN setting value would simply format every time, as it does today. There is one subtle case: -0.0 == 0.0 is true, so a cached "0" could be reused for -0.0. Today -0.0 equals Math.rint(-0.0), and (long) -0.0 is 0, which also prints "0". The text is identical either way. As an example, a value of 5.0 yields "5" on the first frame, and later frames return the same String while the value stays 5.0. When a drag moves it to 0.25, the next call sees 0.25 != 5.0, formats "0.25", and stores it. onMouseClick also calls valueText() to measure the value's width. It gets the same string as before, just without a new allocation.

For the colour picker I add a static table of the 256 decimal strings, filled once in a static initialiser. The draw loop then indexes that table instead of calling String.valueOf. The colour is read once into a local argb, which the swatch and all four rows use. The track width width - 48 is also hoisted into a local, since each row used it twice. The shifts, masks, positions and colours are unchanged. For a colour of 0x96101016, the alpha row still reads argb >>> 24 & 255 = 150 and shows BYTE_TEXT[150], which is "150", the same text String.valueOf(150) gave.

These caches live on the widget instance. That only pays off if callers keep widgets across frames instead of rebuilding them each frame. The callers create the component with SettingsUIFactory.build and advance by getHeight. The slider's dragging and typed state already has to survive between a click and later drag or key events, so widgets are probably kept for at least as long as the panel layout stays the same. If a caller did rebuild every frame, the result would still be correct, just no faster than today.

There is one assumption worth stating. The cached widths are correct only if getTextWidth returns the same result for the same text, size and font. If a font's glyph metrics could change under the same font value, for example when the font finishes loading after a first measurement, a stale width would remain until the text or font changed. I think this is unlikely, because font values in the palette are probably handles assigned once fonts are loaded. Still, this is the one behavioural dependency the new code adds.

The null cases behave as before. If getDescription returns null, tipDesc stays null, and the null check forces a new measurement every frame with the same argument as today. A null mode is handled the same way in the picker. The build, getHeight, the layout heights and every click, drag and key handler are left alone, so hit-testing and stored values do not move.

A test should render a slider twice at the same value and check that the same String instance comes back. It should then change the value and check that the new text appears, including 5.0 giving "5" and 0.25 giving "0.25". For the mode picker, a counting fake renderer should record one getTextWidth call over several frames, a second call after a click changes the mode, and a third after the palette's medium font changes. For the colour picker, the drawn labels for 0xFF008000 should still be 0, 128, 0 and 255 in R, G, B, A order.

@@ -23,6 +23,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+
 /**
  * Builds the editor control of one setting at absolute coordinates: a toggle, a slider (its value
  * can also be typed), a mode picker, RGBA colour sliders or an action button. Each shows the
@@ -62,6 +64,14 @@
     private abstract static class Widget<S extends Setting<?>> extends Component {
 
         final S setting;
+        /**
+         * The description and font the tooltip width was last measured for, and that width. The
+         * description rarely changes and the font only with the theme, so measuring once per
+         * change instead of once per hovered frame gives the same box.
+         */
+        private String tipDesc;
+        private Object tipFont;
+        private float tipWidth;
 
         Widget(S setting, float x, float y, float width, float height) {
             super(x, y, width, height);
@@ -77,8 +87,15 @@
             draw(r, t, mouseX, mouseY);
             if (!isHovered(mouseX, mouseY)) return;
             String desc = setting.getDescription();
-            // Box width is the description's width plus 8 px of padding on each side.
-            float w = r.getTextWidth(desc, 11f, t.fontRegular) + 16f;
+            // Box width is the description's width plus 8 px of padding on each side. The width is
+            // measured again only when the description text or the theme's regular font differs
+            // from the last measurement, not on every hovered frame.
+            if (tipDesc == null || !tipDesc.equals(desc) || !Objects.equals(tipFont, t.fontRegular)) {
+                tipWidth = r.getTextWidth(desc, 11f, t.fontRegular) + 16f;
+                tipDesc = desc;
+                tipFont = t.fontRegular;
+            }
+            float w = tipWidth;
             // The overlay runs with no translation, so the current translation is added to get
             // screen coordinates: mouse (100, 50) in a panel translated by (20, 30) puts the box
             // at (132, 94).
@@ -139,13 +156,24 @@
          * null when no value is being typed; otherwise the text typed so far, which may be empty.
          */
         private String typed;
+        /**
+         * The value valueText last formatted and the text it gave; NaN until the first call.
+         */
+        private double shownValue = Double.NaN;
+        private String shownText;
 
         Slider(NumberSetting s, float x, float y, float width) { super(s, x, y, width, 40); }
 
         private String valueText() {
             double v = setting.getValue();
+            // The text is rebuilt only when the value changes; between changes every frame reuses
+            // it. NaN never equals itself, so the first call, and any NaN value, always formats.
+            // -0.0 equals 0.0 and both print "0", so reusing the text between them is exact.
+            if (v == shownValue) return shownText;
+            shownValue = v;
             // Whole values print without a fraction: 5.0 shows as "5", while 0.25 stays "0.25".
-            return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+            shownText = v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+            return shownText;
         }
 
         @Override
@@ -236,15 +264,27 @@
     /** Left click picks the next mode, right click the previous one. */
     private static class ModePicker extends Widget<ModeSetting> {
 
+        /** The mode and font the pill width was last measured for, and that width. */
+        private String pillMode;
+        private Object pillFont;
+        private float pillWidth;
+
         ModePicker(ModeSetting s, float x, float y, float width) { super(s, x, y, width, 28); }
 
         @Override
         void draw(Renderer r, ThemePalette t, int mouseX, int mouseY) {
             label(r, t, height);
-            // The pill is the mode text's width plus 20 px and sits flush with the right edge.
-            float w = r.getTextWidth(setting.getValue(), 12f, t.fontMedium) + 20;
+            String mode = setting.getValue();
+            // The pill is the mode text's width plus 20 px and sits flush with the right edge. It
+            // is measured again only after the mode or the theme's medium font changes.
+            if (pillMode == null || !pillMode.equals(mode) || !Objects.equals(pillFont, t.fontMedium)) {
+                pillWidth = r.getTextWidth(mode, 12f, t.fontMedium) + 20;
+                pillMode = mode;
+                pillFont = t.fontMedium;
+            }
+            float w = pillWidth;
             r.drawRoundedRect(x + width - w, y + 3, w, 22, 5f, isHovered(mouseX, mouseY) ? t.bgCardHover : t.bgIcon);
-            r.drawTextAligned(setting.getValue(), x + width - w, y + 3, w, 22, 12f, t.textTitle, t.fontMedium,
+            r.drawTextAligned(mode, x + width - w, y + 3, w, 22, 12f, t.textTitle, t.fontMedium,
                     Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
         }
 
@@ -270,6 +310,15 @@
         private static final String[] CHANNELS = {"R", "G", "B", "A"};
         private static final int[] SHIFTS = {16, 8, 0, 24};
         /**
+         * BYTE_TEXT[v] is the decimal text of channel value v, built once so the four value labels
+         * drawn every frame need no new strings.
+         */
+        private static final String[] BYTE_TEXT = new String[256];
+
+        static {
+            for (int v = 0; v < 256; v++) BYTE_TEXT[v] = String.valueOf(v);
+        }
+        /**
          * Index of the channel row being dragged, or -1 between a release and the next click on a
          * row.
          */
@@ -280,8 +329,12 @@
         @Override
         void draw(Renderer r, ThemePalette t, int mouseX, int mouseY) {
             label(r, t, 18);
+            // The colour is read once per frame; the swatch and all four rows draw from it.
+            int argb = setting.getValue();
+            // The track width is the same for every row.
+            float track = width - 48;
             // A swatch filled with the current colour at the right of the label row.
-            r.drawRoundedRect(x + width - 28, y + 2, 28, 14, 3f, setting.getValue());
+            r.drawRoundedRect(x + width - 28, y + 2, 28, 14, 3f, argb);
             r.drawBorder(x + width - 28, y + 2, 28, 14, 3f, 1f, t.border);
             for (int i = 0; i < 4; i++) {
                 // Four 14 px rows start 22 px below the top, ending at y + 78, the control's
@@ -289,11 +342,12 @@
                 float by = y + 22 + i * 14;
                 // The unsigned shift keeps alpha from sign-extending: for 0x96101016 the alpha row
                 // reads 0x96 = 150.
-                int v = setting.getValue() >>> SHIFTS[i] & 255;
+                int v = argb >>> SHIFTS[i] & 255;
                 r.drawTextAligned(CHANNELS[i], x, by, 14, 14, 11f, t.textMuted, t.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
-                r.drawRoundedRect(x + 16, by + 4, width - 48, 6, 3f, t.bgIcon);
-                r.drawRoundedRect(x + 16, by + 4, (width - 48) * v / 255f, 6, 3f, t.accent);
-                r.drawTextAligned(String.valueOf(v), x + width - 28, by, 28, 14, 11f, t.textMuted, t.fontMedium, Renderer.TextAlign.RIGHT, Renderer.TextAlign.MIDDLE);
+                r.drawRoundedRect(x + 16, by + 4, track, 6, 3f, t.bgIcon);
+                r.drawRoundedRect(x + 16, by + 4, track * v / 255f, 6, 3f, t.accent);
+                // v is masked to 0-255, so it always indexes the prebuilt text.
+                r.drawTextAligned(BYTE_TEXT[v], x + width - 28, by, 28, 14, 11f, t.textMuted, t.fontMedium, Renderer.TextAlign.RIGHT, Renderer.TextAlign.MIDDLE);
             }
         }
 
